Ending a session can crash the app or send the wrong refund. This happens when the session has 100 or more hours left, or is already ten or more hours past its end. The refund should count only full 15-minute blocks of time actually left. If the dates cannot be read, nothing should be sent.

The confirm handler in TerminarSesion gets the time left in a roundabout way. It asks getDiferencia for an "HH:MM:SS" string, then reads it back by fixed positions: characters 0–1 are the hours and characters 3–4 are the minutes. That string has no fixed width. getDiferencia folds days into the hours, so 120 hours 10 minutes left becomes "120:10:00". Position 3 is then a colon, so the minutes parse as ":1" and throw NumberFormatException. When the end has already passed, every part comes out negative. Ten and a half hours past the end gives "-10:-30:00", which parses as "-1" and ":-" and crashes the same way. A parse failure in the try block only shows a toast. wRestante then stays "", and the following substring throws StringIndexOutOfBoundsException.

I could make the string slicing smarter by splitting on ':'. But the string is only a detour. Parsing already gives horaFinalDate and horaActualDate, and their getTime difference is exactly what getDiferencia formats. So I take whole minutes straight from that millisecond difference and split them into hours and minutes. I clamp at zero, so a session past its end refunds nothing rather than a negative amount. Without the clamp, 20 minutes past the end would give -20 / 15 = -1 and send MONT_RE as -1. Today that case yields 0 only by accident of parsing "-2". getDiferencia stays as a public method. The handler just stops calling it, so its two log lines no longer appear during this flow.

When parsing fails, the handler now returns after the toast. No terminarSesion request goes out and wPesosDevolucion keeps its previous value unsent. The existing hours-to-minutes branch and the division by 15 stay as they are. Hours can no longer be negative, so the "zero or negative" comment remains true.

Worked values:
- 1 h 47 min 30 s left: 6,450,000 ms, which is 107 minutes. That gives 1 hour and 47 minutes, then 60 + 47 = 107 and 107 / 15 = 7. This matches today.
- 120 h 10 min left: 7,210 minutes, refund 480 blocks. Today this crashes.
- 10 h 30 min past the end: clamped to 0 minutes, refund 0. Today this crashes.

A test should pin down these three cases, plus a malformed HORA_FI that must not enqueue any request.

@@ -300,23 +300,27 @@
                 wHoraActual = wFechaActual.substring(0, 4) + "/" + wFechaActual.substring(5, 7) + "/" + wFechaActual.substring(8, 10) + " " + wFechaActual.substring(11, 13) + ":" + wFechaActual.substring(14, 16) + ":" + wFechaActual.substring(17, 19);
 
                 Date horaInicioDate = null, horaFinalDate = null, horaActualDate=null;
-                String wRestante = "";
+                long wMilisRestantes = 0;
                 try {
                     horaInicioDate = simpleDateFormat.parse(wHoraInicial);
                     horaFinalDate = simpleDateFormat.parse(wHoraFinal);
                     horaActualDate = simpleDateFormat.parse(wHoraActual);
                     // Time left is measured from now to the session's stored end, not from its
                     // start.
-                    wRestante = getDiferencia(horaActualDate, horaFinalDate);
+                    wMilisRestantes = horaFinalDate.getTime() - horaActualDate.getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), ""+e, Toast.LENGTH_SHORT).show();
+                    // Without valid dates there is no amount to compute, so nothing is sent.
+                    return;
                 }
 
-                // Takes the first two characters as hours and characters 3-4 as minutes; seconds
-                // are dropped. For example, "01:47:30" gives 1 hour and 47 minutes.
-                int wHorasRestantes = Integer.parseInt(wRestante.substring(0,2));
-                int wMinutosRestantes = Integer.parseInt(wRestante.substring(3,5));
+                // Whole hours and minutes come straight from the milliseconds, so any length of
+                // time left works; seconds are dropped and a session already past its end counts
+                // as zero. For example, 1 h 47 min 30 s gives 1 hour and 47 minutes.
+                long wMinutosTotales = Math.max(0, wMilisRestantes / 60000);
+                int wHorasRestantes = (int) (wMinutosTotales / 60);
+                int wMinutosRestantes = (int) (wMinutosTotales % 60);
 
                 // If hours are zero or negative, they add no minutes.
                 if (wHorasRestantes > 0) {
